The per-message select button appears on every row whenever the forum allows sending PMs. A screen that shows a conversation read-only has no way to hide it. Hosts need a way to turn message selection off, with default behaviour unchanged.

Today the decision sits in one place in getView. When forumStatus.isCanSendPm() is true, the button gets a click listener that starts ConversationMultiSelect and is made VISIBLE. Otherwise it is set GONE. That check is the only input, so the adapter always offers selection on PM-capable forums. The listener also does nothing when conversationFragment is null, so a host without a fragment shows a button that cannot do anything.

I want a per-adapter switch, a boolean that defaults to true, set through a public setter. A constructor parameter would fit less well. The adapter is built in one place as new ConversationAdapter(activity, forumStatus, this), and that call must keep compiling and keep today's behaviour. A setter leaves it untouched. Reading a setting once, the way avatarsDisabled is read, would also be wrong here. Hiding selection belongs to the screen hosting the list, not to a user preference. The render condition becomes forumStatus.isCanSendPm() && selectionEnabled, so a forum without PM support still hides the button as before.

The setter has to matter for rows already on screen, not only for rows bound later. It calls notifyDataSetChanged when the value actually changes. The existing else branch then sets the button GONE on the next bind. The unconditional holder.selectButton.setVisibility(View.VISIBLE) near the top of getView does not matter, because the later branch always overrides it. A stale listener on a hidden button is harmless, since a GONE view receives no taps. The existing comment above the check says the button depends only on PM support, so it has to mention the new switch too.

Two cases should be tested. On a forum where isCanSendPm() is true, the button is VISIBLE with the default value and GONE after the setter is called with false. Calling the setter with true again brings it back. On a forum where isCanSendPm() is false, the button stays GONE whatever the switch says. The fragment never calls the setter, so its rows keep showing the button exactly as they do now.

@@ -96,6 +96,20 @@
 
     public List<ConversationData> getConversations() {
         return conversations;
+    }
+
+    /**
+     * When false, the per-message select button stays hidden even if the forum can send PMs.
+     * Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            // Rebinds the rows so the select button follows the new value.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,8 +323,9 @@
                 });
             }
         }
-        // the select button is only shown when PMs can be sent
-        if (forumStatus.isCanSendPm()) {
+        // the select button is only shown when PMs can be sent and selection has not been turned
+        // off through setSelectionEnabled
+        if (forumStatus.isCanSendPm() && selectionEnabled) {
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
